The CV list sheet rebuilds its whole list, click handling included, every time the resumes data changes, which throws away the existing rows and the scroll position. Set the list up once per view and let new data only update its contents. Tapping a row must work as before.

The observer on viewModel.resumes currently does two jobs. It builds a ResumesAdapter with its click handler and assigns it to cvsList, and it submits the data. Only the second job depends on the emission, because the click handler uses nothing from resumes. The other half of the list setup, the LinearLayoutManager, sits in initUi, so the configuration of one RecyclerView is split between two functions.

I create the adapter in onViewCreated, let initUi attach it next to the layout manager, and pass it to observe, which then only submits. A fragment property would also work, but it would keep the adapter alive beyond the view it was attached to, whereas a local value gives each created view its own adapter. I call initUi before observe so that the code reads in the order setup, then data. The click handler keeps its order: the listener gets the tag, then the sheet is dismissed. MyCVsPage and ProfileFragmentV2 open the sheet through show with a listener object, and neither has to change.

Suppose resumes emits A and B, and later A, B and C. Today the second emission installs a second adapter, so the RecyclerView discards its rows and lays out again from the top. With the new lines the same adapter receives both lists, and a scrolled list can keep its position. Reusing the adapter brings one risk. ResumesAdapter is probably a ListAdapter, whose submitList ignores a list instance it already holds. If the view model added C to the same list and emitted it again, the row would never appear, although today's fresh adapter shows it. I therefore submit a copy made with toMutableList, which is a new instance on every emission.

What still has to be checked is the item comparison in ResumesAdapter. If it treats a changed CVItem as equal, the row keeps its old content and tag. A test should emit twice and verify that cvsList keeps the same adapter and shows the second list, including when the same list instance is extended and emitted again. It should also verify that a tap after the second emission calls onItemClick once with that row's tag and closes the sheet.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet listing the CVs from the activity-scoped ApplyBottomSheetViewModel and
  * reports the one the user taps. show builds the dialog and attaches a listener, and onViewCreated
- * wires up the list. Each emission of resumes installs a new adapter; tapping a row hands that
- * row's tag to the listener and closes the sheet.
+ * wires up the list. Each emission of resumes is submitted to the view's single adapter; tapping a
+ * row hands that row's tag to the listener and closes the sheet.
  */
 package ua.melrivel.app.pages.home.my_cvs.dialogs
 
@@ -64,28 +64,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        observe()
-        initUi()
+        val adapter = ResumesAdapter { resumesView ->
+            listener?.onItemClick(resumesView.tag)
+            // Dismissed after the listener is notified, so one tap picks one CV and closes the
+            // sheet.
+            dismiss()
+        }
+        initUi(adapter)
+        observe(adapter)
     }
 
-    private fun observe() {
+    private fun observe(adapter: ResumesAdapter) {
         // Observing with viewLifecycleOwner ties the observer to the view, so emissions stop once
         // the view is destroyed.
         viewModel.resumes.observe(viewLifecycleOwner, { resumes ->
-            val adapter = ResumesAdapter { resumesView ->
-                listener?.onItemClick(resumesView.tag)
-                // Dismissed after the listener is notified, so one tap picks one CV and closes the
-                // sheet.
-                dismiss()
-            }
-            // Each emission replaces the adapter and its click handler rather than updating the
-            // existing one.
-            binding?.cvsList?.adapter = adapter
-            adapter.submitList(resumes as MutableList<CVItem>)
+            // Submitted as a copy, so a list that was changed in place still counts as a new one.
+            adapter.submitList((resumes as MutableList<CVItem>).toMutableList())
         })
     }
 
-    private fun initUi() {
+    private fun initUi(adapter: ResumesAdapter) {
         binding?.cvsList?.layoutManager = LinearLayoutManager(context)
+        binding?.cvsList?.adapter = adapter
     }
 }
